The renderer and model test only checks a single moment of each animation. It sees the iguana renderer shrink a baby, but never sees it return to full size once the iguana is grown. The leg and tail poses are checked at one limb swing value only. Nothing shows that the legs rest when there is no swing, or that the eating jaw ignores the limb swing. A renderer or model that fixes the baby size, or swaps the swing arguments, would pass today. The test should cover these transitions as well.

The first test builds the iguana renderer from its registered factory and calls func_77041_b on an adult. It checks GlStateManager.scale slot 0 for 0.9375 and the shadow for 0.4. It then calls func_70873_a(-24000), calls func_77041_b again, and checks slot 1 for 0.46875 and the shadow for 0.2. The run ends there: the iguana never grows back. A renderer that writes the halved shadow and never restores it would still pass. So would one that keys its size on some latch set the first time it sees a child. The test proves the shrink but not that the size follows the entity's current age.

To close that gap I call func_70873_a(0), render the same iguana with the same renderer again, and expect 0.9375 in the scale and 0.4 in the shadow. Reusing the same renderer instance matters. The shadow field lives on the renderer, so a fresh one from renderer() would start at 0.4 regardless and prove nothing about the reset. With the same instance, the shadow read after the third call can only be 0.4 if the renderer probably assigns it from the child state on every call, rather than only lowering it.

This extra render is a scaling call, and the header comment already warns that an added call shifts the slots. The scale array probably records one entry per GlStateManager.scale call in order. The grown iguana's 0.9375 therefore lands in slot 2, and the scorger's 1.9, which the test reads from slot 2 today, moves to slot 3. I update the scorger assertion and its comment from "third … slot 2" to "fourth … slot 3", and I update the header sentence from slots 0, 1 and 2 to slots 0 to 3. Concretely, today slot 2 is expected to hold 1.9. After the change, slot 2 is expected to hold 0.9375 and slot 3 to hold 1.9. The scorger check keeps its exact tolerance of 0.0; it just reads the next slot.

I considered resetting the recorded scales between renderers so each block could read slot 0. But the test only ever reads the array, and I would rather not rely on how the stub stores or clears it. Keeping the slot order explicit, as the header already documents, is the smaller and more honest step.

The model test calls ModelIguana.func_78087_a twice, both times with limb swing 1.0 and amount 0.5. Its comment ties the right leg to func_76134_b(1.0 × 0.6662) × 0.5, and the left leg to the same phase plus π. With both calls at limb swing 1.0, the roles of the two arguments are not separated well. A model that ignored the first argument and used a constant phase of 0.6662 would still match. So I add a case at limb swing 3.0. First I use amount 0, where the comment's formula gives exactly 0 for both legs. Then I use amount 1, where it gives func_76134_b(3.0 × 0.6662) for the right leg and func_76134_b(3.0 × 0.6662 + π) for the left. The same call passes a head yaw of 0.0, so head.field_78796_g should read 0. That is the counterpart to the existing 30-degree case.

To keep those expectations readable, I add a small private helper that computes an iguana leg angle from limb swing, amount and side. It uses the same expression the existing assertions spell out: func_76134_b(limbSwing × 0.6662 plus π for the left leg) times the amount. For limb swing 1.0 it reproduces the existing expressions term for term. I do not write the left leg as the negated right leg. func_76134_b is probably table-based, so cos(x + π) and −cos(x) need not agree to 1.0E-6, and building the left phase the same way the existing assertion does avoids that trap.

For the jaw, the test shows it at 0 before eating() and at func_76134_b(3.62) × 0.4 after. The comment calls that a fixed phase. I check this by calling func_78087_a on the same eating iguana with limb swing 2.0 and amount 1.0. I expect the jaw unchanged and the legs at the helper's values for 2.0 and 1.0. That pins the jaw to its own phase rather than to the limb swing, and it shows the legs still follow the swing while eating.

For the scorg, the existing comment speaks of amplitudes 0.3 and 0.4 around fixed offsets, but only at limb swing 1.0 with amount 0.5. I deliberately keep amount 0.5 and change only the limb swing to 2.0. That way the expectation holds whether the 0.3 and 0.4 are fixed amplitudes or come from scaling the amount. The expectation becomes func_76134_b(2.0 × 0.6662) × 0.3 − 0.31869712 for leg1's field_78796_g, and func_76134_b(2.0 × 0.6662) × 0.4 + 0.7285004 for tail1's field_78795_f. This shows that the offsets stay put while the phase moves.

The zero-amount iguana case goes into its own test method rather than the existing one. It needs a fresh model and a fresh iguana that has never eaten. Keeping it separate means its rest pose does not depend on state the other method leaves behind. It creates its world through Worlds.overworld() like the other tests.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance, and only the scorger's slot index moves to follow the new call. No new imports are needed: MathHelper, Math.PI and the model and entity classes are already in use in this test.

@@ -3,7 +3,7 @@
  * and that the iguana and scorg models pose their parts from the animation arguments. renderer
  * looks up the factory stored for an entity class and builds a renderer with a fresh
  * RenderManager, while shadow reads a private float of Render by reflection. The first test reads
- * GlStateManager.scale slots 0, 1 and 2 in the order its renderer calls run, so adding a call in
+ * GlStateManager.scale slots 0 to 3 in the order its renderer calls run, so adding a call in
  * between shifts which slot holds which value.
  */
 package sytenia.deserterland.client.render;
@@ -49,6 +49,14 @@
         return shadowSize.getFloat(render);
     }
 
+    /**
+     * The iguana leg angle the model is expected to set: the cosine of limbSwing × 0.6662, shifted
+     * by π for the left leg so it swings against the right one, times the swing amount.
+     */
+    private static float iguanaLeg(float limbSwing, float limbSwingAmount, boolean left) {
+        return MathHelper.func_76134_b(limbSwing * 0.6662F + (left ? (float) Math.PI : 0.0F)) * limbSwingAmount;
+    }
+
     @Test
     public void renderersScaleTheirMobs() throws Exception {
         World world = Worlds.overworld();
@@ -63,10 +71,16 @@
         iguanaRenderer.func_77041_b(iguana, 0.0F);
         assertEquals(0.46875F, GlStateManager.scale[1], 0.0F);
         assertEquals(0.2F, shadow(iguanaRenderer), 0.0F);
+        // Once func_70873_a(0) makes it an adult again, the same renderer goes back to the full
+        // scale 0.9375 and shadow 0.4 instead of keeping the halved values.
+        iguana.func_70873_a(0);
+        iguanaRenderer.func_77041_b(iguana, 0.0F);
+        assertEquals(0.9375F, GlStateManager.scale[2], 0.0F);
+        assertEquals(0.4F, shadow(iguanaRenderer), 0.0F);
 
         ((RenderScorger) renderer(EntityScorger.class)).func_77041_b(new EntityScorger(world), 0.0F);
-        // This is the third scaling call in this test, so its value sits in slot 2.
-        assertEquals(1.9F, GlStateManager.scale[2], 0.0F);
+        // This is the fourth scaling call in this test, so its value sits in slot 3.
+        assertEquals(1.9F, GlStateManager.scale[3], 0.0F);
         assertTrue(renderer(EntityScorg.class) instanceof RenderScorg);
         assertSame(Items.field_151123_aH, ((RenderPoisonBall) renderer(EntityPoisonBall.class)).func_177082_d(new EntityPoisonBall(world)).func_77973_b());
         assertTrue(renderer(EntityDesertVillager.class) instanceof RenderDesertVillager);
@@ -91,6 +105,11 @@
         model.func_78087_a(1.0F, 0.5F, 10.0F, 30.0F, 0.0F, 0.0625F, iguana);
         // Only after eating() does the jaw move, with the fixed phase 3.62 and amplitude 0.4.
         assertEquals(MathHelper.func_76134_b(3.62F) * 0.4F, model.downJaw.field_78795_f, 1.0E-6F);
+        // The jaw keeps its own phase: a different limb swing moves the legs but leaves the jaw.
+        model.func_78087_a(2.0F, 1.0F, 10.0F, 30.0F, 0.0F, 0.0625F, iguana);
+        assertEquals(iguanaLeg(2.0F, 1.0F, false), model.legR.field_78795_f, 1.0E-6F);
+        assertEquals(iguanaLeg(2.0F, 1.0F, true), model.legL.field_78795_f, 1.0E-6F);
+        assertEquals(MathHelper.func_76134_b(3.62F) * 0.4F, model.downJaw.field_78795_f, 1.0E-6F);
 
         ModelScorg scorg = new ModelScorg();
         scorg.func_78087_a(1.0F, 0.5F, 10.0F, 0.0F, 0.0F, 0.0625F, new EntityScorg(world));
@@ -98,5 +117,26 @@
         // model adds to the swing.
         assertEquals(MathHelper.func_76134_b(0.6662F) * 0.3F - 0.31869712F, scorg.leg1.field_78796_g, 1.0E-6F);
         assertEquals(MathHelper.func_76134_b(0.6662F) * 0.4F + 0.7285004F, scorg.tail1.field_78795_f, 1.0E-6F);
+        // A larger limb swing with the same amount moves only the phase; the offsets stay put.
+        scorg.func_78087_a(2.0F, 0.5F, 10.0F, 0.0F, 0.0F, 0.0625F, new EntityScorg(world));
+        assertEquals(MathHelper.func_76134_b(2.0F * 0.6662F) * 0.3F - 0.31869712F, scorg.leg1.field_78796_g, 1.0E-6F);
+        assertEquals(MathHelper.func_76134_b(2.0F * 0.6662F) * 0.4F + 0.7285004F, scorg.tail1.field_78795_f, 1.0E-6F);
+    }
+
+    @Test
+    public void iguanaLegsRestWithoutASwingAmountAndFollowTheLimbSwingPhase() throws Exception {
+        World world = Worlds.overworld();
+        EntityIguana iguana = new EntityIguana(world);
+        ModelIguana model = new ModelIguana();
+        // With a swing amount of 0 both legs sit at 0 whatever the limb swing is, and a head yaw of
+        // 0 leaves the head straight.
+        model.func_78087_a(3.0F, 0.0F, 10.0F, 0.0F, 0.0F, 0.0625F, iguana);
+        assertEquals(0.0F, model.legR.field_78795_f, 1.0E-6F);
+        assertEquals(0.0F, model.legL.field_78795_f, 1.0E-6F);
+        assertEquals(0.0F, model.head.field_78796_g, 1.0E-6F);
+        // The same limb swing with the full amount gives the whole cosine, left leg half a turn off.
+        model.func_78087_a(3.0F, 1.0F, 10.0F, 0.0F, 0.0F, 0.0625F, iguana);
+        assertEquals(iguanaLeg(3.0F, 1.0F, false), model.legR.field_78795_f, 1.0E-6F);
+        assertEquals(iguanaLeg(3.0F, 1.0F, true), model.legL.field_78795_f, 1.0E-6F);
     }
 }
